In the same-city supplier header, a tap on a supplier name looks the seller up again by its position in the list. If that list has been reordered or shortened since the names were drawn, the tap opens registration for a different seller or crashes. Building the names, opening the page and updating the city are also tangled together in one method, with the same values fetched twice. Simplify this so that each name always leads to registration for the supplier it shows. Appearance, page address and city behaviour should stay the same.

The binding method currently does three jobs in one nested block. It builds a view for each same-city trader, it holds the whole navigation sequence for a tap inside an anonymous listener, and it updates the city label. The navigation code ends up five levels deep, and the thing it needs most, the trader, is not to hand there. All it has is an index and the list.

That index is the root of the awkwardness. The loop reads `data.get(i).storeName` to fill in the name, then copies `i` into `finalI` so the listener can call `data.get(finalI).sellerId` later. The name and the seller therefore come from two separate lookups at two different moments. The comment beside it admits the condition: the list must still hold that index when the user taps. Nothing in the method enforces that.

The condition matters because the list does not belong to the holder. The adapter passes in `data.sameCityTraderList` straight from its model object, so whoever owns that model can probably change the list without the header being bound again. I don't know that anything does so today, and it would have to be checked, but a header row shouldn't depend on it either way.

Take two traders, "North" with seller 11 and "South" with seller 12. With the list untouched, a tap on "South" reads index 1 and opens `register?sellerId=12`, which is right. If the same list is then sorted so that South comes first, the row still says "South" but index 1 is now North, so the tap opens `register?sellerId=11`. If the list shrinks to one entry, index 1 is gone, and an ordinary array-backed list throws `IndexOutOfBoundsException` inside the click handler.

The simplest cure is to loop over the traders themselves and give each row the object it was built from. `createTraderRow` inflates the layout, sets `storeName` and attaches a listener that holds the trader. In the example, "South" then opens `register?sellerId=12` in all three situations: untouched, sorted and shortened. The index, its final copy and the comment warning about them have no further purpose. This is the one difference in behaviour, and it only appears when the list changes between drawing and tapping.

I considered copying the list at the start of binding and keeping the index. That would also fix the mismatch, but it keeps the double lookup and adds a second collection just to protect a number nobody needs. Copying only `sellerId` into a local would work too, but it freezes the value at bind time, whereas today it is read at the tap. Holding the trader keeps that late read: if the seller id on that same object is updated before the tap, the new id is still used.

The tap sequence goes into `openRegistration`, which takes the context and the trader. The order has to survive: build the intent from the clicked view's context, put the same `url` extra, start it through `ArmsUtils.startActivity`, then finish the activity. Rows must also still be inflated with `mAppComponent.application()` and not with the activity, because switching the context could change which theme the row layout picks up. The listener is now attached before the row joins `llAddview` instead of after, which makes no difference, since a row cannot be tapped before it is in the layout.

The same habit of fetching a value twice shows up in two smaller spots. The city block calls `mActivity.getCity()` once for the null check and again for the text. Reading it into a local means the value that was checked is the value that is shown. With a null city the label still keeps its old text, and with a city present it still shows exactly that city. The constructor asks the item view for its context twice; one local serves both casts. The application cast still comes first and the activity cast second, so a wrong host fails in the same way as before. That local and the parameter of `openRegistration` need the `Context` import.

The rest of the binding stays put. The container is cleared first, the section is made visible only when the list has entries, and a null or empty list still adds no rows. A null element inside the list still fails while its name is being set. The class comment should say that a row keeps its own trader, since a later reader would otherwise have to work that out from the listener.

A test should bind two traders, reverse the list without binding again, tap the second name and check that the extra carries the seller shown on that row. A second case should clear the list before the tap and expect the same result with no exception. It is also worth pinning that binding twice leaves one row per trader and that a null city leaves the label alone.

@@ -1,12 +1,14 @@
 /*
  * Renders the header row of the supplier chooser: one clickable supplier name per same-city
  * trader, the current city, and a relocate button. setData rebuilds the name list from scratch on
- * each call. Each name click opens the registration web page for that seller and then finishes the
+ * each call. Each row keeps the trader it was built from, so a name click opens the registration
+ * web page for the seller shown there, even if the list has changed since, and then finishes the
  * hosting ChooseSupplierActivity. The holder requires its item view's context to be that activity,
  * and the application to be an App that exposes an AppComponent.
  */
 package com.renletro.superC.mvp.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +51,9 @@
         super(itemView);
         // These casts throw ClassCastException unless the application is an App and the item
         // view's context is a ChooseSupplierActivity.
-        mAppComponent = ((App) itemView.getContext()
-                .getApplicationContext()).getAppComponent();
-        mActivity = (ChooseSupplierActivity) itemView.getContext();
+        Context context = itemView.getContext();
+        mAppComponent = ((App) context.getApplicationContext()).getAppComponent();
+        mActivity = (ChooseSupplierActivity) context;
 
     }
 
@@ -62,31 +64,14 @@
         llAddview.removeAllViews();
         if (data != null && data.size() > 0) {
             llSameCity.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                final View inflate = View.inflate(mAppComponent.application(), R.layout.item_choose_supplier, null);
-                TextView textView = inflate.findViewById(R.id.tv_supplier_name);
-                textView.setText(data.get(i).storeName);
-                llAddview.addView(inflate);
-                // finalI captures the loop index for the listener. The click reads data again at
-                // click time, so the list must still hold that index when the user taps.
-                final int finalI = i;
-
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), WebviewActivity.class);
-                        intent.putExtra("url", "register?sellerId="+data.get(finalI).sellerId);
-                        ArmsUtils.startActivity(intent);
-                        mActivity.finish();
-                    }
-                });
+            for (SupplierList.SameCityTraderListBean trader : data) {
+                llAddview.addView(createTraderRow(trader));
             }
         }
         // The city label keeps its previous text when the activity reports no city.
-        if (mActivity.getCity() != null) {
-
-            locationCity.setText(mActivity.getCity());
+        String city = mActivity.getCity();
+        if (city != null) {
+            locationCity.setText(city);
         }
     }
 
@@ -103,4 +88,26 @@
         }
         mActivity.requestPerm();
     }
+
+    // Builds one supplier name row whose click is tied to the given trader, not to a list index.
+    private View createTraderRow(final SupplierList.SameCityTraderListBean trader) {
+        View row = View.inflate(mAppComponent.application(), R.layout.item_choose_supplier, null);
+        TextView nameView = row.findViewById(R.id.tv_supplier_name);
+        nameView.setText(trader.storeName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRegistration(view.getContext(), trader);
+            }
+        });
+        return row;
+    }
+
+    // Opens the registration web page for the trader's seller, then closes the chooser.
+    private void openRegistration(Context context, SupplierList.SameCityTraderListBean trader) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", "register?sellerId=" + trader.sellerId);
+        ArmsUtils.startActivity(intent);
+        mActivity.finish();
+    }
 }
